The article popup's image carousel keeps stepping on its 3-second timer even while the user is swiping through the images, so a step can pull the list away from under their finger. Automatic stepping should hold while the user is dragging and continue 3 seconds after the images come to rest. It must still never run while the popup is paused.

The carousel is driven only by time. Each run of runnable calls smoothScrollToPosition on imagesRecyclerView and then posts itself again with a delay of 3000 ms, whatever the user is doing. Nothing here watches for touch, so a step that falls due during a swipe starts a smooth scroll that competes with the finger. A step can also follow almost immediately after the user has settled on an image, which leaves little time to look at it.

RecyclerView already reports what I need through its scroll state, so I attach an OnScrollListener next to the place where runnable is built. SCROLL_STATE_DRAGGING is only entered by a touch, so at that point I remove the pending runnable. When the list returns to SCROLL_STATE_IDLE, I post runnable again with the same 3000 ms delay. The alternative is to let runnable keep ticking and skip the scroll during a drag, but then the wait after a swipe would be whatever remained of the current tick, not a full 3 seconds.

The automatic steps also end in SCROLL_STATE_IDLE, so the listener has to tell the two cases apart. A boolean, set on dragging and cleared on idle, does that. Without it, every automatic step would restart the delay when its animation ended, and the interval between steps would grow by the length of the animation. As an example, suppose runnable fires at 0 ms and the user starts dragging at 2800 ms. Today the next step runs at 3000 ms, in the middle of the drag. With the listener, the step due at 3000 ms is cancelled, and if the images come to rest at 3600 ms, the next step runs at 6600 ms. With no drag at all, steps start at 0, 3000 and 6000 ms both before and after the change.

Pausing needs care. The loop is removed in onPause, but a drag or fling may still come to rest after that, and posting then would restart the carousel in the background. I therefore post only when isResumed is true, and onResume starts the loop again as it does now. I also call removeCallbacks just before posting, because a resume that happens between the drag and the idle state could already have queued a step, and two queued copies would each keep rescheduling themselves. A finger that rests on an idle list without moving does not count as dragging, so stepping continues in that case, which I accept.

Two comments need to follow the behaviour: the file header, and the one in runnable saying that only onPause ends the stepping. A test should pin down that no step runs during a drag, that one runs 3000 ms after idle, that automatic steps keep their interval, and that coming to rest while paused posts nothing.

@@ -3,7 +3,8 @@
  * that PopupFragmentFactory stores under the ARTICLE key. Buttons share a deep link, open the
  * website or ticket URL, and open a map. An image carousel scrolls itself: the runnable is created
  * in onActivityCreated, started in onResume, and removed in onPause. It steps one item at a time
- * and reverses direction at either end.
+ * and reverses direction at either end. Stepping is held while the user drags the images, and
+ * continues 3 seconds after they come to rest.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup.article
 
@@ -116,10 +117,36 @@
                     getNewIndex(this)
                 )
                 // Reschedules itself on the fragment's handler (inside run, a bare handler is the
-                // view's), so the carousel keeps stepping every 3 seconds until onPause removes it.
+                // view's), so the carousel keeps stepping every 3 seconds until a drag or onPause
+                // removes it.
                 this@ArticlePopupFragment.handler.postDelayed(runnable, 3000)
             }
         }
+
+        // Holds the auto-scroll while the user drags the images.
+        binding?.imagesRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Automatic steps also end in the idle state, so only a drag may restart the delay.
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        handler.removeCallbacks(runnable)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The images can come to rest after onPause. In that case onResume starts
+                        // the loop again.
+                        if (draggedByUser && isResumed) {
+                            // Never leaves two steps queued, as each would reschedule itself.
+                            handler.removeCallbacks(runnable)
+                            handler.postDelayed(runnable, 3000)
+                        }
+                        draggedByUser = false
+                    }
+                }
+            }
+        })
     }
 
     // Moves one item forward or back, reversing direction at either end of the list.
